When the age handed to the age-range dialog equals none of its labels, for instance because no age is known yet, the first range is marked as if it had been picked. Pressing OK straight away then reports "0-2岁", and the screen that opened the dialog cannot tell this from a real answer.

Let a screen opt in, per dialog, to requiring a real choice. In that mode an unmatched age marks nothing, and OK stays disabled and visibly dimmed until a range is tapped. A matching age counts as a choice. Dialogs that do not opt in must behave as they do today.

The selection in this dialog is a single int, selectedIndex, which starts at 0. The constructor walks ageLabels and overwrites that value only when a label equals the given age. Nothing records whether the loop found anything, so "the first range matched" and "no range matched" end in exactly the same state. The comment on the field says as much: an age that matches no label, including null, preselects the first range.

That matters because OK hands the chosen label to onAgeSelected, and the index always points at some label. Take null as the age. Today equals fails four times, selectedIndex stays 0, the first view is marked, and an immediate OK yields "0-2岁". A user who only wants the sheet out of the way has now declared an age for a baby or toddler, and the subclass receives a string identical to one that was truly picked.

I do not want to change this for everybody. ChannelFragment creates the dialog with a context and an age through an anonymous subclass, and it may well depend on there always being a preselected range. So the stricter behaviour has to be something a screen asks for, with the present behaviour as the default. The two-argument constructor keeps its signature and onAgeSelected stays the only abstract method, so that existing construction keeps compiling and keeps getting the same result.

For the shape of the option I weigh a third constructor parameter against a setter. A bare boolean after the age string reads poorly at the call site, and Dialog itself is configured through setters before it is shown. A public setChoiceRequired(boolean) fits that habit. It can be called on the variable before show, or from an initializer block in an anonymous subclass, since that block runs after the superclass constructor has done its matching.

The obvious way to represent "nothing chosen" is to set selectedIndex to -1. I decide against it, because the index is used to look up a label, and a stray -1 turns a missed case into an array exception. It would also force the setter to rewrite the index and later restore it. Keeping selectedIndex always valid and adding a separate boolean, rangeChosen, is calmer: the index says which range, the flag says whether anyone meant it.

rangeChosen becomes true in two places. The constructor sets it in the same branch that stores the matching index, because an age equal to a label is an answer given earlier and should not have to be tapped again. The click listener of each age view sets it before calling updateSelection, so the refresh that follows already sees the choice as made. The state "still waiting" is then just choiceRequired and not rangeChosen, and I put that in one small helper so that marking and enabling cannot disagree.

updateSelection is the right place to apply it. It already runs once during view setup and again on every tap, and it already visits all four views. While a choice is awaited it clears every view instead of marking the one at the index, and it disables the OK view. Once a choice exists it marks the matching view as it does now and enables OK. Since it now touches the OK view, that view has to be looked up before the first call, so I keep it in a field, which the click listener registration then reuses.

Disabling alone may not be enough to look at. Whether the background of the OK view has a disabled state is decided by resources, and that still has to be checked, so I also lower its alpha while it is disabled and put it back to 1f afterwards. For a dialog that does not opt in, this means setEnabled(true) and setAlpha(1f) on a view that is most probably already enabled and opaque. A disabled view does not fire its click listener on touch, so OK needs no second check inside the listener.

With the option on and null as the age, the new lines give this: the loop matches nothing, rangeChosen stays false, all four views are clear and OK is dimmed. Tapping the third view sets rangeChosen and moves selectedIndex to 2, so that view is marked, OK comes alive, and confirming gives "7-10岁". An age such as "5岁" behaves like null, because labels are compared as whole strings and I am not adding any numeric matching.

With the option on and "7-10岁" as the age, the constructor finds index 2 and sets rangeChosen, so the third view is marked and OK works at once, the same as without the option. The close view is registered with its own cancel listener and is not tied to the OK state, so a user who does not want to answer can still leave the sheet without any label being reported.

The setter can also be called at an awkward time. Before the views exist it must only store the value, since there is nothing to mark; the okButton field being null tells me that. After they exist it runs updateSelection with the current index, so turning the option on later clears a mark nobody chose, and turning it off brings back the first range with OK enabled. A range that was tapped survives both, because rangeChosen is never reset.

Tests should pin the default first: null without the option marks the first view, leaves OK enabled and delivers "0-2岁". With the option, null should leave four unselected views and a disabled OK, a tap on any view should enable it and deliver that view's label, and a matching age should be confirmable without a tap. One more case should flip the option on a dialog that is already showing. The comments that promise a first-range preselection also need the exception spelled out, and onAgeSelected deserves a line on when its argument may be a mere default.

@@ -2,9 +2,10 @@
  * Abstract bottom-sheet dialog for choosing one of four age ranges. The constructor sizes the
  * window and preselects the range whose label equals the given age string. onCreate binds each age
  * view to its index and marks the current choice. Tapping an item moves the selection, and OK
- * dismisses the dialog, then passes the chosen label to the subclass's onAgeSelected. ageLabels
- * and ageViewIds are parallel arrays: entry i of one matches entry i of the other, so both must
- * keep the same length and order.
+ * dismisses the dialog, then passes the chosen label to the subclass's onAgeSelected. With
+ * setChoiceRequired(true), an age that equals no label marks nothing, and OK stays disabled until
+ * a range is tapped. ageLabels and ageViewIds are parallel arrays: entry i of one matches entry i
+ * of the other, so both must keep the same length and order.
  */
 package com.jaltalor.platform.ui.widget.dialog;
 
@@ -29,9 +30,24 @@
 
     final int[] ageViewIds = {R.id.tv_age1, R.id.tv_age2, R.id.tv_age3, R.id.tv_age4};
     /**
+     * Opacity of the OK view while it is disabled.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
+
+    /**
      * Starts at 0, so an age that matches no label, including null, preselects the first range.
+     * While a required choice is still awaited, the index is kept but not shown as selected.
      */
     private int selectedIndex = 0;
+    /**
+     * True once selectedIndex comes from a matching age or from a tap, not from the default.
+     */
+    private boolean rangeChosen = false;
+    private boolean choiceRequired = false;
+    /**
+     * Null until onCreate has set the content view.
+     */
+    private View okButton;
 
     public NameInputDialog(Context context, String age) {
         super(context, R.style.jaltalor_bottom_dialog);
@@ -40,8 +56,27 @@
         for (int i = 0; i < ageLabels.length; i++) {
             if (ageLabels[i].equals(age)) {
                 selectedIndex = i;
+                rangeChosen = true;
             }
         }
+    }
+
+    /**
+     * Sets whether the user has to pick a range when the age given to the constructor matches no
+     * label. If true, no range is marked in that case and OK is disabled until one is tapped. If
+     * false, which is the default, the first range is preselected and OK can be pressed at once.
+     * May be called before or after the dialog is shown.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        // Before onCreate there are no views yet; initViews applies the setting then.
+        if (okButton != null) {
+            updateSelection(selectedIndex);
+        }
+    }
+
+    private boolean isAwaitingChoice() {
+        return choiceRequired && !rangeChosen;
     }
 
     @Override
@@ -57,6 +92,9 @@
             bindAgeItem(i, ageViewIds[i]);
         }
 
+        // Looked up before the first updateSelection, which also enables or disables it.
+        okButton = findViewById(R.id.btn_ok);
+
         // Applies the preselected index to the views only now, because before setContentView there
         // are no views to mark.
         updateSelection(selectedIndex);
@@ -69,7 +107,7 @@
         };
         findViewById(R.id.iv_close).setOnClickListener(cancelClickListener);
 
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, then the label at the current index is delivered.
@@ -81,13 +119,17 @@
     }
 
     /**
-     * Records the index and marks only that view as selected, clearing the other three.
+     * Records the index and marks only that view as selected, clearing the other three. While a
+     * required choice is still awaited, all four are cleared and OK is disabled and dimmed.
      */
     private void updateSelection(int index) {
         selectedIndex = index;
+        boolean awaitingChoice = isAwaitingChoice();
         for (int i = 0; i < ageViewIds.length; i++) {
-            findViewById(ageViewIds[i]).setSelected(index == i);
+            findViewById(ageViewIds[i]).setSelected(!awaitingChoice && index == i);
         }
+        okButton.setEnabled(!awaitingChoice);
+        okButton.setAlpha(awaitingChoice ? DISABLED_OK_ALPHA : 1f);
     }
 
     /**
@@ -97,6 +139,8 @@
         findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, so that updateSelection already treats the choice as made.
+                rangeChosen = true;
                 updateSelection(index);
             }
         });
@@ -115,5 +159,9 @@
         window.getDecorView().setBackgroundColor(0x00000000);
     }
 
+    /**
+     * Called after OK with one of ageLabels. Unless a choice is required, this is the first label
+     * when the constructor's age matched none and the user tapped no range.
+     */
     protected abstract void onAgeSelected(String age);
 }
